The FAQ database can be left at its current version with the faqs or sections table missing, for example when a clear is cut short between dropping the tables and creating them again. Nothing repairs that today: the tables are only rebuilt on a version change, so every later launch hits the same missing table.

When the database is opened for writing and either table is absent, it should return to a clean, empty state on its own, with the same settings reset that a version change performs. A database that has both tables must keep its data.

The tables are rebuilt here only from `onUpgrade` and `onDowngrade`, and each does the same three things: reset the `SettingsStore` value, drop the tables, create them again. Android's `SQLiteOpenHelper` calls those hooks only when the version stored in the file differs from `DB_VERSION`, which is 3, and calls `onCreate` only when the stored version is 0. A file already at version 3 is therefore trusted as it stands, whatever tables it holds.

That trust is misplaced because dropping and creating also happen outside a version change. `FaqDaoImpl` and `SectionImageDaoImpl` both call `dropTables` and then `onCreate` on an open database. Unless they wrap the pair in a transaction, which still has to be checked, each statement commits on its own. If the process dies in between, the file keeps version 3 but has lost one or both tables, and no hook ever runs again to put them back.

Two inputs show the difference. Take a file at version 3 with `faqs` present and `sections` gone. Today neither version hook runs, and the first query on `sections` fails with a missing table, on this launch and on each one after it. With the check in place the count query returns 1, which is not 2, so both tables are dropped and recreated empty. Take a healthy file at version 3: the count is 2, `onOpen` returns straight away and the rows are untouched. A brand new file behaves like the healthy one, since `onCreate` has already run by the time `onOpen` is reached.

I considered simply offering the two DAOs a single call that drops and recreates atomically. That would narrow the window for future clears, but it does nothing for a file that is already broken, and it helps only once callers move to it. Raising `DB_VERSION` would repair broken files once, at the price of throwing away everybody's good data. Checking at open time covers every way of reaching the bad state and asks nothing of the callers, whose `dropTables` and `onCreate` calls keep working as they do now.

Creating only the absent table is tempting, but I prefer to rebuild both. The class already discards instead of migrating, and a surviving table would hold rows whose counterpart is gone. The settings value has to be reset as well: it probably records which FAQ content has been fetched, so leaving it would risk empty tables that look up to date. Since this is now the third place needing the same three steps, I move them into one private method that both version hooks share, in the same order as before.

Order and atomicity matter in the repair itself. The drop and create run inside a transaction, so a second interruption cannot leave a half-built result. The settings reset comes first: if the process stops after it, the next open still finds a table missing and repeats the whole thing, whereas resetting last could leave rebuilt tables with a stale setting. The version hooks need no transaction of their own, because the helper already runs them inside one. A database opened read-only cannot be repaired, so `onOpen` leaves it alone and the next writable open deals with it.

A test should open a version 3 file with `sections` dropped, then one with `faqs` dropped, then one with neither table, and expect two empty tables and a reset setting each time. It should also reopen a file with both tables and some rows, and expect those rows and the setting to survive. The version hooks deserve a check that they still reset the setting and empty both tables. The cost for a healthy database is one small query on `sqlite_master` per open, which I accept.

@@ -1,11 +1,13 @@
 /*
  * Owns the SQLite database holding the faqs and sections tables, handed out as one lazily created
  * instance. Any version change, up or down, resets a SettingsStore value and then drops and
- * recreates both tables, so stored data is discarded rather than migrated.
+ * recreates both tables, so stored data is discarded rather than migrated. A writable open that
+ * finds either table missing does the same.
  */
 package com.miraro.chatbot.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,9 @@
 public class FaqDbHelper2 extends SQLiteOpenHelper {
     private static final String DB_NAME = "__elva__db_faqyymodule";
     private static final int DB_VERSION = 3;
+    // The number of tables onCreate makes, and a query counting how many of them are present.
+    private static final int TABLE_COUNT = 2;
+    private static final String COUNT_TABLES_SQL = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('faqs', 'sections')";
     
     public static FaqDbHelper2 getInstance() {
         return SingletonHolder.INSTANCE;
@@ -34,22 +39,45 @@
     
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, final int oldV, final int newV){
-        SettingsStore.getInstance().resetFaqYYDbKey();
-        this.dropTables(sqLiteDatabase);
-        this.onCreate(sqLiteDatabase);
+        this.discardStoredData(sqLiteDatabase);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldV, int newV) {
-        SettingsStore.getInstance().resetFaqYYDbKey();
-        this.dropTables(sqLiteDatabase);
-        this.onCreate(sqLiteDatabase);
+        this.discardStoredData(sqLiteDatabase);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        // An interrupted drop and create leaves the version current, so no version hook repairs it.
+        if (sqLiteDatabase.isReadOnly() || this.hasAllTables(sqLiteDatabase)) {
+            return;
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
+            this.discardStoredData(sqLiteDatabase);
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
     
     public void dropTables(SQLiteDatabase database) {
         // IF EXISTS lets this run on a fresh or partly built database without failing.
         database.execSQL("DROP TABLE IF EXISTS faqs");
         database.execSQL("DROP TABLE IF EXISTS sections");
+    }
+
+    private boolean hasAllTables(SQLiteDatabase database) {
+        return DatabaseUtils.longForQuery(database, COUNT_TABLES_SQL, null) == TABLE_COUNT;
+    }
+
+    private void discardStoredData(SQLiteDatabase database) {
+        // The setting goes first, so a rebuild that is cut short is repeated in full on next open.
+        SettingsStore.getInstance().resetFaqYYDbKey();
+        this.dropTables(database);
+        this.onCreate(database);
     }
     
     private static class SingletonHolder {
